Letter tiles lose their slot look and can show stale letters. When a tile placed in a slot is given a new letter, its slot background is replaced by the plain l00 background until the slot sets it again. When a tile is given a code outside 1 to 26, it keeps its old letter and value even though its code has changed. An invalid code should give a blank tile worth 0, and a slot background should last until replaced. The 26-case letter table is also hard to check against the scoring values and should be easier to read.

Today the tile does its work in two private steps. settings runs a switch over the code with one case per letter, 26 cases of four lines each. Each case sets _value and _letter. After the switch it always sets the background of _ln to l00. afficher then writes _letter into _tx and _value into _tv. The constructor and setLetter both call the two steps in that order, and setFactor replaces the background of _ln with whatever drawable a slot passes in.

Two problems come from this shape, and the comments in settings already admit both. First, the background reset is part of settings, so every setLetter call puts l00 back. A tile that a JetonAvalanche slot has dressed with its multiplier background loses that look as soon as its letter changes. It looks like an ordinary tile until something calls setFactor again. The tile never stores the drawable it was given, so it has no way to restore it on its own.

Second, the switch has an empty default. For a new tile that happens to work, because _letter starts as null and _value as 0. For a tile that already shows a letter, an out-of-range code changes nothing, while setLetter has already stored the new code in _ncode. getCode then reports the new code, while getLetter and getValue still report the old letter. That split state is worse than either answer alone, and it feeds straight into score sums, since the activity adds and subtracts getValue results.

For the background I want the tile to remember the drawable it receives. I plan a Drawable field, _backg, that starts as null and is filled by setFactor. The choice of background moves out of settings and into afficher, which already runs after every letter change: use _backg if it is set, otherwise l00. settings then only maps the code to a letter and a value, which is all its name says.

I considered keeping the l00 line in settings and having setLetter reapply _backg afterwards. That would set the background twice on every change and leave the reset in a method that has no business touching views. Putting the decision in afficher keeps one place that decides what the tile looks like. The constructor needs no change, because it already calls afficher, and a new tile has no _backg yet, so it still gets l00 as it does today.

For the letter table I want to replace the switch with data. The letters are just the alphabet in code order, so a constant string holds them, and code - 1 indexes into it. The values go into an int array with the same index, laid out ten per row so they can be read against the old cases. I checked them one by one: A 1, B 3, C 2, D 2, E 1, F 4, G 2, H 4, I 1, J 7, K 9, L 1, M 2, N 1, O 1, P 3, Q 7, R 1, S 1, T 1, U 1, V 4, W 9, X 9, Y 9, Z 9. The header comment says these must match the values used for scoring elsewhere, and a single row of numbers is far easier to compare than 26 scattered cases.

The bound check uses code >= 1 and code <= LETTERS.length(), so the string's own length sets the upper limit of 26 and there is no separate constant to keep in step. In range, _letter becomes the one-character substring at code - 1 and _value the matching entry of VALUES. substring(code - 1, code) returns a String equal to the old literals, so getLetter callers that compare or concatenate see the same text. Out of range, _letter becomes null and _value 0, which is exactly what a new tile with a bad code gets today. Only tiles that already showed a letter behave differently, and that difference is the point of the task.

I chose null rather than an empty string for the blank case on purpose. A new tile with a bad code already returns null from getLetter, and _tx.setText(null) shows nothing. Keeping null means no caller sees a new kind of value. The getLetter method gets a short comment saying it returns null on a blank tile.

Take a tile built with code 5 and placed in a slot, so setFactor has given it the slot drawable. Then setLetter(24) is called. Today settings sets X and 9, then resets the background to l00, and the tile shows X and 9 on the plain background. With the new lines settings sets X and 9, and afficher finds _backg set and keeps the slot drawable, so the tile shows X and 9 on the slot background. getValue is 9 in both cases, and the slot's own getValue still multiplies it by the factor.

Now take the same tile showing E with value 1, and call setLetter(0). Today the switch falls to default, so the tile still shows E and 1, getValue returns 1 and getCode returns 0. With the new lines the tile goes blank, getLetter returns null, getValue returns 0 and getCode returns 0, so all three agree.

setFactor still applies the drawable at once, as it does today, and now also stores it. If a caller passes null, the background is cleared immediately, as before. The next letter change then falls back to l00, because _backg is null again. That seems the right reading of no slot background rather than remembering a null. The setFactor comment must say the background now lasts across setLetter calls. The existing note that getValue still returns the base value stays true, since afficher still writes _value without any multiplier.

As for callers, the slot calls setFactor with its drawable when a tile is placed, and the activity calls setLetter on existing tiles and builds new tiles from codes. All of those calls keep compiling with the same signatures. The only differences they can notice are the two the task asks for: a tile keeps its slot look when its letter changes, and an invalid code blanks the tile. The header comment and the comments in settings describe the old reset and the fall-through, so each of them gets rewritten to match.

A test should build a tile for every code from 1 to 26 and check getLetter and getValue against the old table. It should check that codes 0 and 27 give null and 0 on a new tile, and also after setLetter on a tile that showed a letter. It should call setFactor with a drawable, then setLetter, and check that the background of the tile's layout is still that drawable. Finally, a tile that never received setFactor should still show l00 after setLetter.

@@ -1,8 +1,9 @@
 /*
  * A letter tile built from a code between 1 and 26 that shows the letter and its point value.
- * settings maps the code through a fixed table whose values match ObjCalcul.getValue and resets
- * the background to l00, and afficher writes both texts. setLetter reruns both steps, and
- * setFactor lets a JetonAvalanche slot replace the background.
+ * settings maps the code through a fixed table whose values match ObjCalcul.getValue, and
+ * afficher writes both texts and applies the background: l00 by default, or the slot background
+ * given by setFactor. setLetter reruns both steps and keeps that slot background. A code outside
+ * 1 to 26 gives a blank tile with a null letter and value 0.
  */
 package com.seldevo.sagamots;
 
@@ -15,11 +16,21 @@
 
 public class LetterAvalanche extends LinearLayout {
 
+	// Letters and point values indexed by code - 1, so LETTERS[0] and VALUES[0] belong to code 1.
+	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final int[] VALUES = {
+		1, 3, 2, 2, 1, 4, 2, 4, 1, 7,
+		9, 1, 2, 1, 1, 3, 7, 1, 1, 1,
+		1, 4, 9, 9, 9, 9
+	};
+
 	Context _ctx;
 	int _ncode = 0, _value = 0, _fact;
 	String _letter;
 	LinearLayout _ln;
 	TextView _tx, _tv;
+	// Slot background given by setFactor, or null while the tile uses l00.
+	Drawable _backg = null;
 
 	public LetterAvalanche(Context ctx, int ncode, boolean action) {
 		super(ctx);
@@ -40,119 +51,15 @@
 	}
 
 	private void settings(int code) {
-		// A code outside 1 to 26 falls to default and keeps the previous letter and value. On a
-		// new tile that means a null letter and value 0.
-		switch (code) {
-			case 1:
-				_value = 1;
-				_letter = "A";
-				break;
-			case 2:
-				_value = 3;
-				_letter = "B";
-				break;
-			case 3:
-				_value = 2;
-				_letter = "C";
-				break;
-			case 4:
-				_value = 2;
-				_letter = "D";
-				break;
-			case 5:
-				_value = 1;
-				_letter = "E";
-				break;
-			case 6:
-				_value = 4;
-				_letter = "F";
-				break;
-			case 7:
-				_value = 2;
-				_letter = "G";
-				break;
-			case 8:
-				_value = 4;
-				_letter = "H";
-				break;
-			case 9:
-				_value = 1;
-				_letter = "I";
-				break;
-			case 10:
-				_value = 7;
-				_letter = "J";
-				break;
-			case 11:
-				_value = 9;
-				_letter = "K";
-				break;
-			case 12:
-				_value = 1;
-				_letter = "L";
-				break;
-			case 13:
-				_value = 2;
-				_letter = "M";
-				break;
-			case 14:
-				_value = 1;
-				_letter = "N";
-				break;
-			case 15:
-				_value = 1;
-				_letter = "O";
-				break;
-			case 16:
-				_value = 3;
-				_letter = "P";
-				break;
-			case 17:
-				_value = 7;
-				_letter = "Q";
-				break;
-			case 18:
-				_value = 1;
-				_letter = "R";
-				break;
-			case 19:
-				_value = 1;
-				_letter = "S";
-				break;
-			case 20:
-				_value = 1;
-				_letter = "T";
-				break;
-			case 21:
-				_value = 1;
-				_letter = "U";
-				break;
-			case 22:
-				_value = 4;
-				_letter = "V";
-				break;
-			case 23:
-				_value = 9;
-				_letter = "W";
-				break;
-			case 24:
-				_value = 9;
-				_letter = "X";
-				break;
-			case 25:
-				_value = 9;
-				_letter = "Y";
-				break;
-			case 26:
-				_value = 9;
-				_letter = "Z";
-				break;
-			default: break;
+		// A code outside 1 to 26 gives a blank tile: a null letter and value 0, whether the tile
+		// is new or already showed a letter.
+		if (code >= 1 && code <= LETTERS.length()) {
+			_letter = LETTERS.substring(code - 1, code);
+			_value = VALUES[code - 1];
+		} else {
+			_letter = null;
+			_value = 0;
 		}
-		
-		// Because this runs on every settings call, setLetter on a placed tile drops the slot
-		// background until setFactor is called again.
-		_ln.setBackgroundDrawable(getResources().getDrawable(R.drawable.l00));
 	}
 	
 	private void afficher() {
@@ -160,8 +67,16 @@
 		// The value is shown without the multiplier; JetonAvalanche applies the slot factor in its
 		// own getValue.
 		_tv.setText(_value + "");
+		
+		// A slot background given by setFactor survives setLetter; l00 is used only until then.
+		if (_backg != null) _ln.setBackgroundDrawable(_backg);
+		else _ln.setBackgroundDrawable(getResources().getDrawable(R.drawable.l00));
 	}
 
+	/**
+	 * Shows the letter for code and keeps the current background. A code outside 1 to 26 blanks
+	 * the tile.
+	 */
 	public void setLetter(int code) {
 		_ncode = code;
 		
@@ -169,6 +84,9 @@
 		afficher();
 	}
 	
+	/**
+	 * Returns null on a blank tile.
+	 */
 	public String getLetter() {
 		return _letter;
 	}
@@ -182,9 +100,11 @@
 	}
 	
 	/**
-	 * Only the look changes; getValue still returns the base value.
+	 * Only the look changes; getValue still returns the base value. The background is kept for
+	 * later setLetter calls; after a null one, the next setLetter goes back to l00.
 	 */
 	public void setFactor(Drawable backg) {
+		_backg = backg;
 		_ln.setBackgroundDrawable(backg);
 	}
 }
